A sprite animation cannot be played once and then left alone. Every row of the action table must name a next action, so an animation either loops or hands over to another action forever. Writing a negative next ID, which is the natural way to say "no next action", makes the frame step fail with an index error when the action runs past its range. We want a row to be able to say "no next action": the sprite stops on the action's boundary frame instead of failing, and callers can ask whether the current action has run to its end.

Today frameProc handles the end of an action in one way only. Going forward, once uFrameID passes aAction[uActionID][1], it sets uActionID to aAction[uActionID][2] and restarts at that action's start frame. Going backwards, it sets uActionID the same way once the frame drops below aAction[uActionID][0], and enters the new action at its end frame. Nothing checks the next ID. So with a table like {{0,3,-1}}, frame 3 steps to 4, uActionID becomes -1, and the next lookup, aAction[-1][0], throws ArrayIndexOutOfBoundsException. A one-shot effect, such as a logo or an explosion that should stop on its last frame, cannot be expressed. The caller has to poll getFrameID and call changeAction or bStop at the right tick, and that depends on uPlaySpeed and the delay counter.

The file already treats negative action IDs as "nothing": changeAction ignores any ID below zero. So I make a negative third column in an action row mean "hold here". When the forward step runs past the end frame and the next ID is negative, the frame goes back to the end frame and the action is marked as finished. When the backward step runs below the start frame, it clamps to the start frame in the same way. uActionID stays where it is, so getActionID still reports the action that just finished.

I considered making the hold a per-sprite option, a flag or a method that freezes the sprite after one pass, and I considered setting bStop when the action ends. The flag would apply to every action in the table, not to one row. bStop is the caller's own pause switch, and setting it from inside frameProc would take it over and freeze the delay counter as well. Encoding the choice in the table keeps it next to the frame ranges it belongs to and needs no new constructor argument. Rows that callers pass today all carry valid, non-negative next IDs (or they would already crash), so their behaviour does not change.

The finished state lives in a new private boolean. It is set only in the two clamping branches. Callers read it through a small getter placed beside getActionID. A held sprite keeps running through frameProc: each later step pushes the frame one past the boundary and it is clamped back again. That keeps the code simple and needs no extra early return. The visible frame never changes, and the flag stays true.

The flag has to be cleared wherever playback can start again. changeAction already resets the frame and the delay counter, so it also clears the flag. setFrame moves the frame without touching the action, so it clears the flag too. After setFrame, a held action plays on from the new frame to its end and then holds again. This makes the setFrame comment, which says a frame past the end is replaced by frameProc on the next forward step, only half true. On a holding row that frame is replaced by the end frame, so I reword the comment to say so. The javadoc on aAction also gains a sentence about negative next IDs.

Take {{0,3,-1}} with speed 5, going forward from frame 0. Today, on the fifth call after frame 3 is reached, the frame becomes 4 and the sprite throws. With the new lines, the frame goes back to 3, the action ID stays 0 and the finished query returns true. It keeps returning 3 and true on every later step until changeAction(0) restarts the action at frame 0 with the flag cleared. For {{0,3,1},{4,5,0}}, both versions behave the same: frame 3 steps into action 1 at frame 4 and the flag is never set.

Going backwards with nDirection -1 on {{2,5,-1}}, frame 2 steps to 1, which is below the start frame 2. Today that also ends in aAction[-1]. Now the frame is clamped to 2 and the flag is set.

A test should pin down these points. A forward run through a holding row ends on the end frame with no exception and the flag set. A backward run ends on the start frame. Looping tables never set the flag. changeAction and setFrame clear it, and playback then resumes. nextFrame clamps against uTotalFrameNum and prevFrame against 0, rather than against actions, so I leave them alone.

@@ -20,8 +20,11 @@
     private int uAlpha = 255;        //图片透明度
     /**
      * For example {{0,3,1},{4,5,0}} plays frames 0 to 3, then 4 to 5, then loops back to 0.
+     * A negative next action ID, as in {{0,3,-1}}, plays the action once and holds its boundary
+     * frame instead of switching.
      */
     private int[][] aAction;        //动作帧数组元数的格式是{开始帧索引，结束帧索引，下个动作ID}
+    private boolean bActionEnd = false;    //当前动作是否已播放完毕并停在边界帧
     private int[] auRotationPosition = new int[2];      //旋转时候自己本身旋转的中心点的位置
     private float fRotation = 0;      //旋转角度
     public int uSpriteLoadNum = 0;
@@ -98,16 +101,28 @@
                 // amount, and the wrap tests the action's start frame.
                 if (nDirection == 1) {
                     if (uFrameID > aAction[uActionID][1]) {
-                        uActionID = aAction[uActionID][2];
-                        // With {{0,3,1},{4,5,0}}, frame 3 steps to 4, which is past the end frame
-                        // 3, so action 1 begins at frame 4.
-                        uFrameID = aAction[uActionID][0];
+                        if (aAction[uActionID][2] < 0) {
+                            // A negative next action ID holds the end frame instead of switching.
+                            uFrameID = aAction[uActionID][1];
+                            bActionEnd = true;
+                        } else {
+                            uActionID = aAction[uActionID][2];
+                            // With {{0,3,1},{4,5,0}}, frame 3 steps to 4, which is past the end
+                            // frame 3, so action 1 begins at frame 4.
+                            uFrameID = aAction[uActionID][0];
+                        }
                     }
                 } else {
                     if (uFrameID < aAction[uActionID][0]) {
-                        uActionID = aAction[uActionID][2];
-                        // Going backwards, the next action is entered at its end frame.
-                        uFrameID = aAction[uActionID][1];
+                        if (aAction[uActionID][2] < 0) {
+                            // Going backwards, a negative next action ID holds the start frame.
+                            uFrameID = aAction[uActionID][0];
+                            bActionEnd = true;
+                        } else {
+                            uActionID = aAction[uActionID][2];
+                            // Going backwards, the next action is entered at its end frame.
+                            uFrameID = aAction[uActionID][1];
+                        }
                     }
                 }
             }
@@ -119,11 +134,17 @@
         return uActionID;
     }
 
+    //当前动作是否已播放完毕（下个动作ID为负数时停在边界帧）
+    public boolean isActionFinished() {
+        return bActionEnd;
+    }
+
     public void changeAction(int ID)    //改变动作
     {
         // Negative IDs are ignored; resetting the counter gives the new action's first frame a
         // full delay.
         if (ID >= 0) {
+            bActionEnd = false;
             uActionID = ID;
             uFrameID = aAction[uActionID][0];
             uPlayDelayCount = 0;
@@ -139,7 +160,8 @@
     {
         if (ID >= 0) {
             // Leaves the action unchanged, so a frame past the action's end is replaced by
-            // frameProc on its next forward step.
+            // frameProc on its next forward step, with the end frame itself if the action holds.
+            bActionEnd = false;
             uFrameID = ID;
             uPlayDelayCount = 0;
         }
